The start-list rule tests cover how a live window close turns an unticked runner into DNS, and how a card read inside an open window ticks the runner off. No test puts the two together. Nothing checks that a runner whose card was read inside the window keeps that tick when a live call closes the window. That is the case that matters most on race day: a regression there would mark runners who did start as DNS. It is most likely to hide in a window that opens before midnight and closes after it. The tests should pin down this case.

The midnight test drives two rows through windows that straddle midnight. Neither row is ever ticked. When 00:00:30 closes the first window on a live call, the test checks that the row's status becomes 2 and its lastPosition becomes 0. The comment on the true flag says the same thing in words: a live close turns an unticked person into DNS. The card-read test, for its part, shows that validateStartTime gives status 1 when the row's index is in openWindowIndexes, even for a start that is still ahead.

What no test shows is the order that happens at a real start. The window opens, the card is read while it is open, and then the window closes on a live call. The refresh that closes the window has to tell a ticked row from an unticked one. If it ever stops doing so, it would overwrite status 1 with 2, and all the present tests would still pass. The midnight test never ticks anyone, and the card-read test never closes a window.

I want one new test that follows that order across midnight, because the close there is filed under a wrapped second. That is where an off-by-a-day slip is most likely. I also want an unticked neighbour in the same test, so it shows the difference between the two rows and not only that nothing happened.

I could have folded a tick into the existing midnight test, for example by reading Early's card before the replay close. But that test ends with a replay (false) close. Its point is that a replay changes no status. Mixing a tick into it would blur two separate claims. A separate test keeps the live-close rule on its own and leaves the midnight test as it is.

The setup mirrors the midnight test. Ticked starts at 86380 (23:59:40) and Missed at 86390 (23:59:50), with a 60-second window. Their closes fall at 86440 − 86400 = 40 and 86450 − 86400 = 50 seconds past midnight. After the two opening refreshes I assert that both indexes are open and that pendingIndexes has entries at 40 and at 50. This anchors the wrap before anything else happens. I give the two rows different start times on purpose. That way each refreshTimeSlot opens exactly one row, as in the existing test, and the test does not depend on how rows sharing a start time are grouped.

Next the adjusted clock is set to 86395 with adjustmentFor, the same way the card-read test sets it. Ticked's card is then read with validateStartTime("1", at(a, 0), 0, true). Given the open window, the card-read test shows this gives status 1, and I assert that here as a checkpoint. Setting the clock is not strictly needed, because the open window decides the status. It does, however, make the scenario a plain one: the card is read fifteen seconds after the start, and not from a noon clock twelve hours away.

Then the live refresh at 00:00:40, 40, true closes Ticked's window. Under today's rule, as the tests describe it, an unticked row here would go to 2. The new assertions say that Ticked stays at 1 and that index 0 has left openWindowIndexes. Missed, which is still open, is at 0 with index 1 still in openWindowIndexes. Then 00:00:50 closes Missed live, and it goes to 2 with lastPosition 0. This matches the first-window close in the midnight test, so the same rule is checked once more, now beside a ticked row. At the end both openWindowIndexes and pendingIndexes are empty.

Some things I deliberately leave unasserted, because the tests say nothing about how the activity behaves there. The first is lastPosition for the ticked row after the close. Ticked rows might well be drawn at another position, and the rule I care about is the status. The second is whether reading the card already closes the window or drops its pending entry. So I check the pending entries only before the tick, and after the close I check only that index 0 is no longer open and that nothing is pending at the end. Both hold whichever way the tick handles the window.

The rest of the file's rules are untouched: row styles, normalizeNumber, the rebuildIndexes replay and the clock delay. Two comments need to grow so they stay honest. The header lists what the tests drive and read. It gets a sentence saying that a row ticked inside its window keeps its tick through a live close. The class javadoc lists the rules covered, and it gets the same item. The comment on the true flag in the midnight test stays correct as it stands, since it speaks only of unticked persons.

To see the example values: with the present tests, a change that made the live close at 40 set status 2 on every row still in the window would go unnoticed. The new test would fail at the assertEquals(1, …) right after that refresh. With the rule as intended, the two rows end at 1 and 2, so the outcome depends only on whether the card was read. No other way the rows differ decides it.

@@ -4,7 +4,9 @@
  * clock adjustment, starts the activity and stops its repeating clock tick. After that, only the
  * test's own calls to refreshTimeSlot, validateStartTime and rebuildIndexes change the activity's
  * state. The tests then read that state directly: each person's lastPosition and status,
- * openWindowIndexes, pendingIndexes, cardIndex and firstIndexByTime. The static helpers
+ * openWindowIndexes, pendingIndexes, cardIndex and firstIndexByTime. A row whose card is read
+ * inside its window must keep that tick when a live call closes the window, across midnight as
+ * well as within one day. The static helpers
  * updateRowStyles, normalizeNumber and millisUntilNextSecond are checked on their own inputs.
  */
 package se.tg3.startlist;
@@ -31,8 +33,8 @@
 import se.tg3.importer.Person;
 
 /**
- * The rules the main screen rests on: tick-off windows across midnight, the replay in
- * rebuildIndexes, row styles, card numbers and the clock delay.
+ * The rules the main screen rests on: tick-off windows across midnight, ticks kept through a live
+ * close, the replay in rebuildIndexes, row styles, card numbers and the clock delay.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -90,6 +92,36 @@
     }
 
     @Test
+    public void liveCloseKeepsTickedRowAcrossMidnight() throws Exception {
+        // Ticked starts at 86380 (23:59:40) and Missed at 86390 (23:59:50). With a 60-second
+        // window their closes wrap to 86440 − 86400 = 40 and 86450 − 86400 = 50 past midnight.
+        MainActivity a = loaded(person("Ticked", 86380, "1"), person("Missed", 86390, "2"));
+        a.settings.tickOffWindowSec = 60;
+        a.refreshTimeSlot("23:59:40", 86380, true);
+        a.refreshTimeSlot("23:59:50", 86390, true);
+        assertTrue(a.openWindowIndexes.containsAll(Arrays.asList(0, 1)));
+        assertNotNull(a.pendingIndexes.get(40));
+        assertNotNull(a.pendingIndexes.get(50));
+        // The adjusted clock reads 23:59:55 when Ticked's card is read inside its open window.
+        a.settings.timeAdjustmentSec = adjustmentFor(86395);
+        a.validateStartTime("1", at(a, 0), 0, true);
+        assertEquals(1, at(a, 0).getStatus());
+        // 00:00:40 closes Ticked's window on a live call: the tick stands and does not become DNS.
+        a.refreshTimeSlot("00:00:40", 40, true);
+        assertEquals(1, at(a, 0).getStatus());
+        assertFalse(a.openWindowIndexes.contains(0));
+        // Missed stays open and unticked until its own close.
+        assertEquals(0, at(a, 1).getStatus());
+        assertTrue(a.openWindowIndexes.contains(1));
+        // 00:00:50 closes Missed's window on a live call: unticked becomes DNS.
+        a.refreshTimeSlot("00:00:50", 50, true);
+        assertEquals(2, at(a, 1).getStatus());
+        assertEquals(0, at(a, 1).lastPosition);
+        assertTrue(a.openWindowIndexes.isEmpty());
+        assertTrue(a.pendingIndexes.isEmpty());
+    }
+
+    @Test
     public void readCardJudgedAgainstTwelveHoursAcrossMidnight() throws Exception {
         // With the adjusted clock at 20, Passed (86390) started 30 s ago across midnight and Ahead
         // (300) is 280 s away. TooOld (43210) lies 43210 s back, 10 s over twelve hours, so it
